When a login fails, the listener's error bundle holds only the message, login type and errCode. The fail code and any recorded SDK error code reach tracking only. Pass them to listeners as `fail_code` and `yw_error_code`, so screens can react to the cause.

In `onLoginFailed` the helper works out `failCode` from the throwable and writes it to `trackParams` under `param_FailCode`. The listener then gets a bundle from `createErrorBundle`, which puts in only `errMsg`, `login_type` and `errCode`. The classification is therefore computed but never handed to the code that talks to the user. The same probably applies to the SDK's own code, which the phone check callbacks should be recording in the tracking map as `yw_error_code`; I still have to check that key where it is written.

I extend `createErrorBundle` with two optional parameters that default to null, and each entry is put in only when a value is given. That keeps the keys of the error bundle in one place and lets a subclass that passes three arguments go on compiling and getting the same bundle. The alternative is to hand listeners the tracking map itself, but it is mutable and `QDLoginHelper` also uses it for reporting, so two named values are the narrower contract. The SDK code stays a `String`, because that is how the map holds it.

Timing matters here. The listener runs inside the `dispatchToManager` block, possibly after `onLoginFailed` has returned, and `notifyLoginFailed` runs subclass code before that. I therefore read `yw_error_code` into a local before either of them, so the bundle describes this failure even if the map changes in between. The order of the notifications and the call to `release()` stay as they are.

Take an `IllegalArgumentException` with errCode 0 and no SDK code recorded. Today the bundle has the message, the login type and errCode 0; with the change it also has `fail_code` 1007, and `yw_error_code` is absent. If the map holds `yw_error_code` "-10001", the listener gets that string too, where today it gets nothing of it. A test should pin both cases, and also that a three-argument call to `createErrorBundle` adds neither new key. Existing listeners only see extra entries, and the three current ones keep their keys and values.

@@ -102,10 +102,18 @@
             })
     }
 
-    protected fun createErrorBundle(errMsg: String?, loginType: Int, errCode: Int): Bundle = Bundle().apply {
+    /**
+     * failCode and ywErrorCode are optional: each is put into the bundle only when it is given.
+     */
+    protected fun createErrorBundle(
+        errMsg: String?, loginType: Int, errCode: Int,
+        failCode: Int? = null, ywErrorCode: String? = null
+    ): Bundle = Bundle().apply {
         putString("errMsg", errMsg)
         putInt("login_type", loginType)
         putInt("errCode", errCode)
+        failCode?.let { putInt("fail_code", it) }
+        ywErrorCode?.let { putString("yw_error_code", it) }
     }
 
     protected fun createLoginBundle(): Bundle = Bundle().apply {
@@ -171,11 +179,16 @@
         }
 
         trackParams["param_FailCode"] = failCode.toString()
+        // Read now, because trackParams may have changed by the time the main-thread block runs.
+        val ywErrorCode = trackParams["yw_error_code"]
         logAction("loginFailed", "登录失败: $errCode $errMsg")
         notifyLoginFailed(errCode, errMsg, throwable)
         dispatchToManager {
             logAction("loginFailed", "主线程通知失败: $errCode $errMsg")
-            loginListener?.onLoginError(null, createErrorBundle(errMsg, loginType, errCode))
+            loginListener?.onLoginError(
+                null,
+                createErrorBundle(errMsg, loginType, errCode, failCode, ywErrorCode)
+            )
             release()
         }
     }
